When a box container is printed, its plots are placed edge to edge, so neighbouring plots run into each other on paper with nothing separating them. Let users of the container choose an amount of empty space to leave between neighbouring plots in print, for both vertical and horizontal boxes, and read the current value back. The reported print size must include that space, so that the last plot still fits inside it. The default is no space, which prints as today. A negative amount is rejected with an IllegalArgumentException. On-screen layout is not affected.

The placement loop for printing takes each child's print size, builds a rectangle at the running offset, and then moves the offset on by exactly the height or width of that rectangle. The next child therefore starts on the very coordinate where the previous one ends. The container holds only the `_vertical` flag for its layout, so nothing lets a caller ask for any separation. On paper, a track and its neighbour share an edge, and labels or curves drawn near that edge are hard to tell apart.

Two calculations have to agree for a gap to work. One is the loop that hands out the child rectangles, and the other is `getPrintSize`, which sums the children along the axis and takes the maximum across it. If only the rectangles moved, the last child would stick out past the size the container reports, and the printer probably uses that size to work out pages. If only the size grew, there would be blank space at the end and none between the plots. So both must read the same value.

I keep that value as a single int field, zero by default, with a setter and a getter. A constructor argument would also work, but the spacing is something one may well want to adjust on an existing container just before printing, and the present one-argument constructor has to go on working as it does. A spacer child is the other idea the box layout suggests. It does not fit here, because the add method accepts only `cgPlot` based components, so an ordinary Swing strut would be refused with an exception, and a fake plot would also take part in screen layout and everything else that walks the children.

I limit the gap to printing on purpose. On screen, `BoxLayout` positions the children and knows nothing of such a field, so counting the gap in any screen measurement would make the numbers disagree with what is displayed. The name and the comments say that it concerns print only, and the unit is the one `getPrintSize` already uses, so no conversion is needed.

Take a vertical box with two plots whose print sizes are 400 by 300 and 400 by 200, printed in an area that starts at y = 0. Today the reported size is 400 by 500, the first rectangle runs from 0 to 300 and the second from 300 to 500. With a gap of 20 the size becomes 400 by 520, the first rectangle is unchanged, and the second runs from 320 to 520, ending exactly at the reported height. With the gap left at 0 the sums reduce to the present ones.

The gap belongs between children, not around them. In `getPrintSize` I add it only from the second child on, so a single plot reports its own size and an empty box still reports 0 by 0. In the placement loop I can add it after every child, because the offset left over after the last one is never read. A child of zero size still counts as a neighbour and gets its gap, which seems acceptable and keeps both loops counting alike.

A negative gap would make the rectangles overlap and could push the reported size below what the plots need, so the setter throws an `IllegalArgumentException` instead of silently clamping. Setting the gap does not reposition anything by itself; it counts the next time the print size is asked for or the print bounds are assigned. It still has to be checked that the printer does both after the caller has configured the container, though that is probably so.

A test should pin the example above for a vertical box and its mirror image for a horizontal one, checking both the size and the child rectangles. It should also cover the zero default, a single child with a non-zero gap, and the rejected negative value. The existing test that expects limits of 400 by 600 from a vertical box should hold as it is, since, apart from its getter, the gap is read only by the two print calculations.

@@ -27,6 +27,9 @@
 
 	/** True when the components are stacked vertically, false when they are placed horizontally. */
 	protected boolean _vertical;
+
+	/** The empty space left between adjacent components when the container is printed. */
+	protected int _printGap = 0;
 
 	/**
 	 * Creates a new instance of cgPlotBoxContainer with the specified layout axis.
@@ -137,6 +140,29 @@
 	}
 
 	/**
+	 * Sets the empty space to leave between adjacent subcomponents when the container is printed.
+	 * The space is added along the layout axis, in the same units used by getPrintSize.
+	 * It has no effect on the screen layout. The default is 0.
+	 *
+	 * @param gap the space between adjacent subcomponents on the printed page
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setPrintGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("The print gap cannot be negative: " + gap);
+		_printGap = gap;
+	}
+
+	/**
+	 * Returns the empty space left between adjacent subcomponents when the container is printed.
+	 *
+	 * @return the space between adjacent subcomponents on the printed page
+	 */
+	public int getPrintGap() {
+		return _printGap;
+	}
+
+	/**
 	 * Sets the rectangle in device units on which the container has to be printed
 	 *
 	 * @param rect the rectangle in device units on which the container has to be printed
@@ -160,10 +186,10 @@
 			pb = component.getPrintSize();
 			if (_vertical) {
 				subviewArea = new Rectangle(nv.x + offsetX, nv.y + offsetY, nv.width, pb.height);
-				offsetY += subviewArea.height;
+				offsetY += subviewArea.height + _printGap;
 			} else {
 				subviewArea = new Rectangle(nv.x + offsetX, nv.y + offsetY, pb.width, nv.height);
-				offsetX += subviewArea.width;
+				offsetX += subviewArea.width + _printGap;
 			}
 
 			component.setPrintBounds(subviewArea);
@@ -173,6 +199,7 @@
 	/**
 	 * Returns the size in VPC of the portion of the component shown on the screen.
 	 * It is the maximum size of the printable subcomponents.
+	 * The print gap between adjacent subcomponents is included.
 	 *
 	 * @return the size in VPC of the portion of the component shown on the screen
 	 */
@@ -184,14 +211,16 @@
 			Dimension dim = null;
 			for (int i = 0; i < count; i++) {
 				dim = ((cgPlot) getComponent(i)).getPrintSize();
+				// no gap before the first component
+				int gap = (i > 0) ? _printGap : 0;
 				if (_vertical) {
 					if (dim.width > gl.width)
 						gl.width = dim.width;
-					gl.height += dim.height;
+					gl.height += gap + dim.height;
 				} else {
 					if (dim.height > gl.height)
 						gl.height = dim.height;
-					gl.width += dim.width;
+					gl.width += gap + dim.width;
 				}
 			}
 		}
